When the list is zoomed in, dragging it should follow the finger that started the drag, and at present it does not always do so. If one finger of a pinch lifts and another lands, the content can leap to the new finger's position although the dragging finger barely moved. It can also leap on the first move of a drag that this view takes over from a child, because the distance is measured from where an earlier gesture ended. Panning should stay continuous in both cases. Ordinary one-finger drags should behave as they do now.

The view keeps three values for panning: activePointerId, lastTouchX and lastTouchY. ACTION_DOWN fills them from the first pointer, and ACTION_POINTER_UP hands them to another pointer when the tracked one lifts. The ACTION_MOVE branch, however, never consults activePointerId. It derives pointerIndex from the pointer index bits of the action, and those bits carry an index only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a move they are zero, so the branch always reads the pointer at index 0, whichever finger is being tracked.

That is harmless while the tracked finger sits at index 0, but Android does not promise that an index stays with a finger. Only the pointer id is stable for the length of a gesture. After the finger with id 0 lifts, tracking moves to the finger with id 1. A new finger can then reuse id 0 and usually takes index 0 in later events, which pushes the tracked finger to index 1. The next move then subtracts the old finger's last position from the new finger's position.

Suppose the tracked finger has id 1, lastTouchX is 600 and translateX is -50, with minTranslateX at -1000. A new finger lands at x 200 and takes index 0, and the tracked finger then moves to 605. Today the branch reads 200, so the delta is -400 and translateX becomes -450. Looking the pointer up by id gives index 1 and x 605, so the delta is 5 and translateX becomes -45, which is what the dragging finger actually did.

The second cause is a gesture whose ACTION_DOWN never reaches onTouchEvent. When a child accepts the down and the list intercepts later, the first event handled here is a move, and lastTouchX still holds a value from an earlier gesture. With lastTouchX at 900, translateX at -50 and the first move at x 200, the delta today is -700, so translateX becomes -750 without any matching finger movement. With the new check, activePointerId is -1, findPointerIndex returns a negative index, and the branch adopts pointer 0 at x 200 before the delta is taken. The delta is therefore 0, and the next move pans normally.

I could instead record the down position in onInterceptTouchEvent. That would make the first handled move include the whole distance covered before the list took over, so a smaller jump would remain. Resolving a missing reference inside ACTION_MOVE covers every way of joining a gesture late, and it keeps the pointer state in one method's control flow. The one effect to accept is that the first move after such a takeover sets the reference and contributes no pan of its own.

Three situations now need the same step, namely taking a pointer's x, y and id together: a down, a late join and the handover on pointer up. I put that step in a private trackPointer function, so the position and the id cannot drift apart. For ACTION_DOWN, reading index 0 is the same as reading ev.x and ev.y, so a plain one-finger drag starts from the same reference as before. The handover still picks the same replacement index.

The late-join check relies on activePointerId being -1 between gestures, so I have to confirm that both ACTION_UP and ACTION_CANCEL restore it. PinchZoomListener holds a PinchRecyclerView and calls invalidate on it. Nothing it can call changes name or type, because the only new member is private. The comment on activePointerId should also say that it holds an id and not an index, since confusing the two is the root of the first fault.

Tests should build multi-pointer MotionEvents and pin down both examples above, including the move after the extra finger lifts again, which must not jump either. A third case should send a down, a move and an up with a single pointer and check that the pan equals the finger's delta within the bounds. A fourth should lift the tracked finger of two and check that the next move of the remaining finger adds only its own delta.

@@ -29,7 +29,8 @@
     var viewWidth = 0f
     var viewHeight = 0f
     /**
-     * The value -1 means no pointer is being tracked.
+     * The id, not the index, of the pointer whose moves pan the content. lastTouchX and lastTouchY
+     * always belong to this pointer. The value -1 means no pointer is being tracked.
      */
     var activePointerId = -1
     var scaleFactor = 1.0f
@@ -99,20 +100,23 @@
         scaleDetector!!.onTouchEvent(ev)
 
         when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = ev.x
-                val y = ev.y
-
-                lastTouchX = x
-                lastTouchY = y
-                activePointerId = ev.getPointerId(0)
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
 
             MotionEvent.ACTION_MOVE -> {
-                // Each move adds the finger's delta since the last event. For example, translateX
-                // -10 with dx -30 gives -40, which is then raised to minTranslateX if it falls
-                // below it.
-                val pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                // The tracked pointer is looked up by id, because its index can change whenever
+                // another finger lands or lifts.
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No pointer is tracked when this view joins a gesture after its ACTION_DOWN,
+                    // for example by taking it over from a child. This event then only sets the
+                    // reference position, so its delta is zero.
+                    pointerIndex = 0
+                    trackPointer(ev, pointerIndex)
+                }
+
+                // Each move adds the tracked finger's delta since the last event. For example,
+                // translateX -10 with dx -30 gives -40, which is then raised to minTranslateX if
+                // it falls below it.
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
 
@@ -150,9 +154,7 @@
                 // next move does not jump.
                 if (pointerId == activePointerId) {
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastTouchX = ev.getX(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex)
-                    activePointerId = ev.getPointerId(newPointerIndex)
+                    trackPointer(ev, newPointerIndex)
                 }
             }
 
@@ -163,6 +165,16 @@
         return true
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that pans the content, with its current position
+     * as the reference for the next move.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
     init {
         // No detector is created in the layout editor preview.
         if (!isInEditMode) {
